On another user's profile, the follow button and the like action in a post's popup can be tapped again before the server answers. Every tap sends another request, and every answer flips the follow state or posts another like event. Two quick follow taps can leave the header showing "not following" with the original fan count while the server records a follow, and two quick likes raise the count by two. A like answer can also land on the wrong post if another post's popup was opened meanwhile. Repeat taps should be ignored until the answer arrives, and each answer should update the post or follow state it was sent for.

Today toggleConcern picks the concern or unfollow endpoint from concerned and calls userPresenter.followOrUnfollowUser() right away. concerned does not change until the answer reaches success, so a second tap before then sends the same endpoint again. In success, the concern and unfollow branch does not look at which endpoint answered. It flips the state from the header's current isConcern: 0 becomes 1 with fans + 1 and a MixedHolder(true), and anything else becomes 0 with fans - 1 and a MixedHolder(false).

Here is a concrete run. The viewed user has 10 fans, the viewer does not follow them, and the button is tapped twice quickly. Both taps send concern. The first answer sets isConcern to 1 and fans to 11 and posts true. The second answer sets isConcern back to 0 and fans to 10 and posts false. The header and every listening screen now say "not following", while the server, after two concern calls, most likely records a follow.

The like path has the same shape. In onClick, the rl_like branch chooses praise or unfollow from the selected post's isPraise and calls articlePresenter.praiseOrUnpraiseSilently(). isPraise is only updated in success and clickGood. Each praise answer posts a LabelSizeHolder, and this activity's own clickGood receives it and moves thumb_up_for by one. Two quick taps on a post whose thumb_up_for is "12" therefore give two praise requests, two events and a count of "14", where one like should give "13".

There is a second weakness in the like answer. It indexes items with selectedPosition when the answer arrives. showOperationWindow overwrites selectedPosition every time a popup opens. If the user likes one post and then opens the popup on another before the answer comes back, the answer marks the wrong post and sets goodText for the wrong one. If a refresh rebuilt items in between, the index may now point at a different post, or at the EndLoading footer, where the cast fails.

My fix has two parts. First, I keep a pending flag for each of the two actions, followPending and praisePending, next to concerned and loading. toggleConcern returns at once while followPending is set, and otherwise sets it before choosing the endpoint. The rl_like branch breaks out while praisePending is set, and otherwise sets it before choosing the endpoint. The flags are cleared when the matching answer arrives in success, or in error and fail.

I considered reusing loading, but it guards article paging, and onRefresh and the scroll listener read it. Tying follow and like to it would block a pull-to-refresh during a like, or a like during a page load, for no reason. Disabling views in the header or popup is another option, but the adapter owns the header views. A flag at the two entry points covers every way the taps arrive.

error and fail receive only a code and a text, not the endpoint. The existing page rollback compares errorText with the userArticle address, but I do not want to depend on that convention to release a tap. If it did not hold, a failed follow would leave the button dead for the rest of the screen's life. So both handlers clear both pending flags. The cost is small: a failing article page can release a follow tap early while a follow request is still out. That re-opens the old double-tap window only in that rare overlap, and the endpoint-based result below keeps even that case consistent.

The second part makes each answer apply what was sent instead of toggling. In the follow branch, following is true when the answering url is the concern endpoint and false for unfollow, and concerned is set to it. isConcern, the fan count and the MixedHolder broadcast change only when the header's current isConcern (non-zero meaning following) differs from that value.

This matters beyond double taps. careArticleUser can set the state from another screen while a request is out. With the old toggle, a concern answer arriving after such an event would undo it. With the new rule, a concern answer that finds isConcern already 1 leaves fans and the broadcast alone. In the run above, the second tap is now ignored, the single answer sets isConcern to 1 and fans to 11, and exactly one MixedHolder(true) goes out.

For likes, selectedContentId is already set at request time and read by getRequestParams. While praisePending blocks new like requests it cannot change, so it identifies the target when the answer arrives. A small findDynamicPosition helper scans items for the FriendsDynamic.DataBean whose zmanager_id equals a given id and returns its index, or -1. The praise and unfollow branches use it to set isPraise on the right post when it is still listed.

The branches then post the LabelSizeHolder with Integer.parseInt(selectedContentId). That is the same number the old code parsed from the post's zmanager_id, so listeners see the same events. The event is posted even when the post is no longer listed, because the server state changed and other screens still need to hear about it. goodText is changed only when selectedPosition equals the found index, meaning the open or last-opened popup belongs to that post. In the earlier example, one like now gives one event and clickGood moves "12" to "13".

Several comments need mending. careArticleUser's comment says that, unlike success, it sets the state from the flag rather than toggling, which would no longer be true. I reword it to say the state is set from the flag and that fans and the broadcast follow on every event. The follow branch comment in success, the rl_like comment, the field comments for url and the booleans, and the javadocs of toggleConcern and error all get their new behaviour described. fail's "same cleanup as error" stays accurate.

Some edge cases remain. The follow branch still calls userInfo.getData() as before, since the follow button sits in the header, which is probably filled only after the info answer. careArticleUser still adjusts fans unconditionally; that is a separate behaviour and is left alone. The getRequestParams bodies, endpoints and event types are unchanged, so nothing the server or other screens rely on moves.

A test should pin down the following. Two toggleConcern calls before any answer produce one presenter call. A concern success with isConcern already 1 leaves fans unchanged and posts nothing. An unfollow success from isConcern 1 with 11 fans gives 0 and 10. After a like on one post and a popup opened on another, the praise answer marks the first post and leaves the label alone. A fail or error re-enables both actions.

@@ -90,14 +90,16 @@
     /**
      * url is the endpoint of the request being sent and is read back through getUrl and
      * getRequestParams. selectedContentId and selectedTypeId carry the like target into
-     * getRequestParams.
+     * getRequestParams, and selectedContentId also identifies the post when the like result
+     * arrives.
      */
     private String url, selectedContentId, selectedTypeId;
     /**
      * concerned records whether the viewer follows this user and chooses the follow or unfollow
-     * endpoint. loading keeps article requests from overlapping.
-     */
-    private boolean concerned, loading;
+     * endpoint. loading keeps article requests from overlapping. followPending and praisePending
+     * are set while a follow or like request waits for its answer, so repeated taps send nothing.
+     */
+    private boolean concerned, loading, followPending, praisePending;
     /**
      * operationPopup is built once and reused. photoPopup is rebuilt each time a photo is shown.
      */
@@ -182,9 +184,14 @@
 
     /**
      * The endpoint depends on the current follow state. concerned itself only changes when the
-     * result arrives in success or through careArticleUser.
+     * result arrives in success or through careArticleUser. While a follow or unfollow request is
+     * pending, further taps are ignored.
      */
     public void toggleConcern() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         if (concerned) {
             url = "https://api.newsagency.example/mobile_app/concern/Concern/unfollow";
         } else {
@@ -423,7 +430,12 @@
                 break;
             case R.id.rl_like:
                 // Chooses like or unlike from the post's current praise state. The post id and
-                // typeId "1" go to getRequestParams, and the result is applied in success.
+                // typeId "1" go to getRequestParams, and the result is applied in success to the
+                // post with that id. While a like request is pending, further taps are ignored.
+                if (praisePending) {
+                    break;
+                }
+                praisePending = true;
                 if (((FriendsDynamic.DataBean) items.get(selectedPosition)).getIsPraise().equals(FriendsDynamic.notPraise)) {
                     url = "https://api.newsagency.example/mobile_app/praise/Praise/praise";
                 } else {
@@ -458,6 +470,19 @@
             goodText.setText("已点赞");
         }
         operationPopup.showAtLocation(view, 0, location[0] - PicUtils.dip2px(this, 115), location[1] - 10);
+    }
+
+    /**
+     * Returns the items index of the post whose zmanager_id equals contentId, or -1 when no post
+     * in the list has it, for example after a refresh replaced the posts.
+     */
+    private int findDynamicPosition(String contentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FriendsDynamic.DataBean && ((FriendsDynamic.DataBean) items.get(i)).getZmanager_id().equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,10 +521,14 @@
 
     /**
      * Clears loading and stops the spinner, so a later scroll or pull can start a new request.
+     * The failed request is not identified here, so pending follow and like taps are both
+     * released.
      */
     @Override
     public void error(String code, String errorText) {
         super.error(code, errorText);
+        followPending = false;
+        praisePending = false;
         if (loading && page > 1 && "https://api.newsagency.example/mobile_app/user/User/userArticle".equals(errorText)) page--;
         loading = false;
         swipe_refresh.setRefreshing(false);
@@ -511,6 +540,8 @@
     @Override
     public void fail(String code, String errorText) {
         super.fail(code, errorText);
+        followPending = false;
+        praisePending = false;
         if (loading && page > 1 && "https://api.newsagency.example/mobile_app/user/User/userArticle".equals(errorText)) page--;
         loading = false;
         swipe_refresh.setRefreshing(false);
@@ -569,31 +600,44 @@
                 break;
             case "https://api.newsagency.example/mobile_app/concern/Concern/concern":
             case "https://api.newsagency.example/mobile_app/concern/Concern/unfollow":
-                // State flips from the header's current isConcern rather than from the endpoint
-                // called. The fan count moves by one, and a MixedHolder event tells other screens
-                // the new follow state.
-                if (userInfo.getData().getIsConcern() == 0) {
-                    userInfo.getData().setIsConcern(1);
-                    concerned = true;
-                    userInfo.getData().setFans(userInfo.getData().getFans() + 1);
-                    EventBus.getDefault().post(new BeanHolders.MixedHolder(listPosition, getIntent().getStringExtra("personId"), true));
-                } else {
-                    concerned = false;
-                    userInfo.getData().setIsConcern(0);
-                    userInfo.getData().setFans(userInfo.getData().getFans() - 1);
-                    EventBus.getDefault().post(new BeanHolders.MixedHolder(listPosition, getIntent().getStringExtra("personId"), false));
+                // The new state follows the endpoint that answered: concern means following and
+                // unfollow means not following. The fan count moves by one and a MixedHolder
+                // event tells other screens only when the header's isConcern actually changes, so
+                // a state already set through careArticleUser is not counted twice.
+                followPending = false;
+                boolean following = url.equals("https://api.newsagency.example/mobile_app/concern/Concern/concern");
+                concerned = following;
+                if ((userInfo.getData().getIsConcern() != 0) != following) {
+                    userInfo.getData().setIsConcern(following ? 1 : 0);
+                    userInfo.getData().setFans(userInfo.getData().getFans() + (following ? 1 : -1));
+                    EventBus.getDefault().post(new BeanHolders.MixedHolder(listPosition, getIntent().getStringExtra("personId"), following));
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case "https://api.newsagency.example/mobile_app/praise/Praise/praise":
-                ((FriendsDynamic.DataBean) items.get(selectedPosition)).setIsPraise(FriendsDynamic.isPraise);
-                EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(FriendsDynamic.isPraise, Integer.parseInt(((FriendsDynamic.DataBean) items.get(selectedPosition)).getZmanager_id())));
-                goodText.setText("已点赞");
+                // The result belongs to the post the request was sent for, found by its id, even
+                // if another post's popup was opened or the list was refreshed meanwhile. The
+                // popup label changes only when the popup belongs to that post.
+                praisePending = false;
+                int likedPosition = findDynamicPosition(selectedContentId);
+                if (likedPosition != -1) {
+                    ((FriendsDynamic.DataBean) items.get(likedPosition)).setIsPraise(FriendsDynamic.isPraise);
+                }
+                EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(FriendsDynamic.isPraise, Integer.parseInt(selectedContentId)));
+                if (likedPosition != -1 && likedPosition == selectedPosition) {
+                    goodText.setText("已点赞");
+                }
                 break;
             case "https://api.newsagency.example/mobile_app/praise/Praise/unfollow":
-                ((FriendsDynamic.DataBean) items.get(selectedPosition)).setIsPraise(FriendsDynamic.notPraise);
-                EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(FriendsDynamic.notPraise, Integer.parseInt(((FriendsDynamic.DataBean) items.get(selectedPosition)).getZmanager_id())));
-                goodText.setText("赞");
+                praisePending = false;
+                int unlikedPosition = findDynamicPosition(selectedContentId);
+                if (unlikedPosition != -1) {
+                    ((FriendsDynamic.DataBean) items.get(unlikedPosition)).setIsPraise(FriendsDynamic.notPraise);
+                }
+                EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(FriendsDynamic.notPraise, Integer.parseInt(selectedContentId)));
+                if (unlikedPosition != -1 && unlikedPosition == selectedPosition) {
+                    goodText.setText("赞");
+                }
                 break;
             default:
                 break;
@@ -682,8 +726,8 @@
     }
 
     /**
-     * Follow state changed on another screen. Unlike success, the state is set from the flag
-     * rather than toggled, and fans and the re-broadcast MixedHolder follow it.
+     * Follow state changed on another screen. The state is set from the flag, and fans and the
+     * re-broadcast MixedHolder follow it on every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void careArticleUser(BeanHolders.ClosedFlag event) {
